The screen that lists one type of a find source is tested for paging that succeeds and for a first page that fails. Nothing covers a later page that fails. A load-more that fails in the middle of paging could wipe or cover the books already shown. It could also skip the page that failed or leave the list unable to load again, and every current test would still pass. We want a case that goes offline after the first page and tries to load more, then comes back online. It should pin that the shown books survive the failure and that paging resumes at the missing page and still ends after the last one.

Today the test class exercises two paths of MoreBookAct. The long case opens type index 3 of the mobile rank crawler, titled 仙侠. It pages 10, 20 and 30 books with loadMore, runs loadMore once more, and then checks that a further load cannot start. The other case starts offline, so the first page fails, the list holds zero books and the empty layout is in its error state. A tap on that layout reloads once the network is back. Between those two there is a gap. No test makes a page after the first one fail, so the activity's handling of a failed load-more is unchecked.

That handling has several ways to go wrong, and all of them matter to a reader scrolling the list. The failure could reset or clear the adapter, losing the 10 books already on screen. The empty layout could switch to its error state and cover them. The activity's page counter could move forward before the request succeeds, so the retry asks for the wrong page. The refresh layout could also be left mid-load, so autoLoadMore never starts again. The present tests pass under every one of these.

I want a third test that reuses the same type and helpers. It opens 仙侠 online, waits for 10 books and records their names. Then it calls offline(true) and runs loadMore. That helper already asserts that autoLoadMore returns true, so the attempt really starts, and it idles a second on each side. After the attempt the test checks three things. The count is still 10, the empty layout is still HIDE_LAYOUT, and the first 10 names are unchanged. Back online, loadMore should bring the count to 20 with the first 10 names still in place. Two more loads follow, as in the long case. The count reaches 30, one more loadMore runs, and the autoLoadMore after it returns false.

The last part is the check on the page counter, and I am keeping it deliberately. Suppose the failed attempt consumed page 2. The retry would then probably fetch page 3, and the count would still read 20, so a count check alone would miss it. The next load would then ask for a page past the end, and waitCount(list, 30) would time out. So reaching exactly 30 and then stopping pins that the failed page is the one fetched again. The example values make the difference plain. Under a correct activity the counts run 10, 10 after the failure, then 20, then 30, then no further load. Under a skipping one they run 10, 10, 20 and then stall short of 30.

Comparing names needs the text of several rows. The file has row, which scrolls a position into view and idles so that findViewHolderForAdapterPosition is not null, and text, which reads a TextView of a row. A small helper that collects the names of the first count rows into a list builds on both, and one list equality compares all 10 at once. That is better than repeating a loop like the one in the long case. The helper needs java.util.ArrayList, which is a new import. List is imported already.

I considered folding the failure into the long test, between its second and third pages. That test already carries the tap flows and the bookcase insertion, though, and a failure there would hide which part broke. A separate test keeps the failure case readable. The @After hook calls offline(false) anyway, so a test that ends online or fails while offline leaves nothing behind for the next one.

There is one edge to watch. After a failed load, SmartRefreshLayout has to be back in a state where autoLoadMore can start. loadMore's assertTrue demands exactly that, and it probably holds if the activity finishes the load-more with failure instead of leaving it hanging. If the activity gets that wrong, the test fails at the retry with a clear assertion rather than a timeout. The comparison of names after the retry uses the same row scrolling, which idles the main looper. This probably lets the freshly added rows lay out without disturbing the first 10 holders.

The file's header comment describes what the tests follow: paging, the failure state and the taps. It should also say that a load-more failing offline keeps the shown books and that the next one brings the missing page. Otherwise the header stays silent about the new case. No other comment becomes false, and the existing tests, helpers and their assertions stay as they are.

@@ -5,6 +5,8 @@
  * whose result the test reads as whether another page could still be requested. A tapped book
  * either opens BookDetailedActivity after a search of the read sources, or shows a toast when no
  * source has it, or opens straight away once a bookcase Book with that name and author exists.
+ * A load-more that fails offline keeps the books already shown under a hidden empty layout, and
+ * the next one, back online, brings the page that failed and not the one after it.
  */
 package com.example.daybook.bookstore;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -92,6 +95,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the first count rows, each scrolled into view in turn. */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -175,4 +187,35 @@
         waitCount(list, 10);
         assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsBooksAndLoadsTheSamePageAgain() throws Exception {
+        // Online, the first page of 仙侠 comes in. Offline, a load-more starts and fails: the 10
+        // books stay, unchanged and uncovered. Back online, paging resumes at the failed page, so
+        // it still ends at 30 books after which no further load can start.
+        BookType type = new QiDianMobileRank(false, true).getBookTypes().get(3);
+        MoreBookAct activity = open(new QiDianMobileRank(false, true), type);
+        RecyclerView list = activity.findViewById(R.id.rv_book_list);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_book_list);
+        EmptyLayout empty = activity.findViewById(R.id.more_book_empty);
+        waitCount(list, 10);
+        List<String> firstPage = names(list, 10);
+
+        offline(true);
+        loadMore(srl);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+        assertEquals(firstPage, names(list, 10));
+
+        offline(false);
+        loadMore(srl);
+        waitCount(list, 20);
+        assertEquals(firstPage, names(list, 10));
+        assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+        loadMore(srl);
+        waitCount(list, 30);
+        loadMore(srl);
+        assertFalse(srl.autoLoadMore());
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
 }
